On the past-order screen, "try again" after a failure often repeats the wrong thing. If a reorder fails after the user has agreed to replace the cart, the retry forgets that agreement. The general error dialog only ever reloads the order, even when a reorder or menu check failed, and its retry can also send the user back off the screen. A failed menu check is never repeated, and failures the screen doesn't recognise get no response. Retrying should repeat what the user asked for, or reload the order when nothing is waiting, and keep them on the screen.

This screen has two ways of hearing about a failure. One is the untagged error observer, which shows a dialog with a retry label. The other is the network handler, whose retry callback receives a tag naming the request that failed. Both end in a "try again", but neither reliably knows what the user was trying to do, and that is the root of the problem.

The only memory of a user action today is reorderItem, a HistoryOrder set by the reorder button. The confirmation dialog also sends a reorder, calling historyOrderVM.reorder(order, true), and it stores nothing. So when the tag "runReorder" comes back, the handler calls historyOrderVM.reorder(it) without the second argument, whichever of the two calls actually failed.

Take an order the user reorders while the cart has something in it. They press the button, the screen asks about the new order, they confirm, and reorder(order, true) goes out. Suppose that request fails with "runReorder" and they press retry. Under the present lines reorder(order) is sent, so the confirmation is lost and they probably get the same question again. Under the new lines the remembered action is a reorder with replaceCart true, and reorder(order, true) goes out again.

The menu button has it worse. It calls checkMenuAvailability with the address id and menu id and leaves no record. The tag list covers "runReorder", "getOrder", "getRestaurantById" and "getDistanceById", and the comment there says unknown tags do nothing. If a menu check fails under any other tag, pressing retry has no effect at all; if it fails as a restaurant lookup, the order is reloaded and the menu never opens.

The untagged dialog has two faults of its own. Its key listener always calls loadOrder(), so a failed reorder turns into a reload. It then calls dialog.dismiss(), while the dismiss listener on the same dialog calls findNavController().navigateUp(). Android dialogs normally report a programmatic dismissal like any other, so the retry probably starts a reload and leaves the screen in the same gesture. GenericDialog's exact wiring still has to be checked, but the fix should hold either way.

My approach is to keep the action itself rather than just an order. A small private sealed class with a reorder case and a menu check case holds what is needed to send each one again. The reorder case carries both the order and whether replacing the cart was confirmed, so the two can never drift apart as an order field and a separate boolean could. Both buttons and the confirmation dialog go through a single function that remembers the action and then sends it.

I considered storing a lambda for the last request instead. It would be shorter, but when an answer arrives I need to know which kind of action it answers, and a lambda can't tell me. I also considered adding another tag to the list for the menu check, but I don't know for certain what tag the view model reports there, and a guessed string would fail silently.

Two fields are needed because the two failure channels know different amounts. The "runReorder" tag says plainly that a reorder failed, so it should repeat the last reorder even if the user pressed the menu button in the meantime, as it can today. The untagged dialog knows nothing, so it repeats whichever action is still waiting for an answer and falls back to loading the order when none is, which preserves today's behaviour for a failed first load.

"Still waiting" has to be kept honest. When a reorder result arrives, a waiting reorder is cleared; when menu availability arrives, a waiting menu check is cleared. Each observer checks the kind first, so a reorder result that lands after the menu button was pressed doesn't wipe the menu check. Loading the order clears the waiting action as well, since a reload starts the screen over, and otherwise a later failure could resend a reorder the user had long since moved on from.

For the tags, "getOrder" and "getDistanceById" keep reloading the order. "getRestaurantById" moves to the general path: a restaurant lookup may well be part of a reorder or menu check, and when neither is waiting that path loads the order just as it does now. Any other tag takes the same path, so retry always sends something. For example, with a menu check waiting and an unlisted tag, nothing happens at present, and afterwards checkMenuAvailability is called again with the same two ids.

For the dialog, a local flag set by the key listener before it dismisses is enough. The dismiss listener navigates back only when the flag is unset, so backing out of the dialog still leaves the screen while choosing to retry doesn't. The flag lives inside the observer lambda, so each dialog gets its own and nothing needs resetting. If the dialog turns out not to report programmatic dismissals, the flag simply has no effect.

One overlap remains that I accept. An untagged error from a background request, say the distance lookup, could arrive while a reorder is still under way, and retry would then send the reorder a second time. The distance request goes out when an order loads, so the window is probably short, and without a tag on that channel there is no way to tell the cases apart. Repeating what the user explicitly asked for is the better guess.

loadOrder stays public with the same signature, because it can be called from outside the fragment. For the unconfirmed reorder I keep calling the one-argument form of reorder rather than passing false, since the default belongs to the view model and I shouldn't assume its value. The file's header comment mentions reorderItem and has to be updated, as does the comment about unknown tags doing nothing.

Tests with a fake view model should pin down a few sequences. A confirmed reorder followed by a "runReorder" retry must call reorder with true, and an unconfirmed one must use the one-argument call. A menu check followed by an untagged error and a retry must check the menu again and not navigate up, while dismissing the dialog must navigate up. An untagged error with nothing waiting must load the order, and so must one that follows an answered reorder.

@@ -5,8 +5,9 @@
  * isAnyMenuAvailable and opensAt to choose between the reorder button and an opening-time note.
  * Reorder, menu-check, distance and error results come back through view-model observers, which
  * open RestaurantActivity, dialogs or navigation. The adapter field exists only after the first
- * order arrives, and reorderItem keeps the order last sent by the reorder button so a failed
- * request can be retried.
+ * order arrives. Reorders and menu checks are sent through perform, which remembers them, so that
+ * a retry after a failure repeats what the user asked for. With nothing waiting for an answer, a
+ * retry loads the order again.
  */
 package com.zenvara.client.clean.presentation.graphql.fragment.orders
 
@@ -52,9 +53,30 @@
      */
     lateinit var binding: OrderCompletedBinding
     /**
-     * Written only by the reorder button, and read when the "runReorder" request is retried.
-     */
-    private var reorderItem: HistoryOrder? = null
+     * Something the user asked for on this screen, with all that is needed to send it again.
+     */
+    private sealed class UserAction {
+        /**
+         * replaceCart is true once the user has confirmed the new order in the dialog.
+         */
+        class Reorder(val order: HistoryOrder, val replaceCart: Boolean) : UserAction()
+
+        /**
+         * Asks whether the menu of this order can still be opened.
+         */
+        class CheckMenu(val order: HistoryOrder) : UserAction()
+    }
+
+    /**
+     * The reorder sent last, by the button or by the confirmation dialog. Read when the
+     * "runReorder" request is retried.
+     */
+    private var lastReorder: UserAction.Reorder? = null
+    /**
+     * The latest user action whose answer has not arrived yet, or null when none is waiting. Read
+     * when a failure does not say clearly which request it belongs to.
+     */
+    private var unansweredAction: UserAction? = null
     /**
      * Koin's sharedViewModel scopes this view model to the host activity, so its observable values
      * can outlive this fragment's view.
@@ -130,7 +152,41 @@
     fun loadOrder() {
         // Reads the id from this fragment's navigation arguments on each call, so a retry asks for
         // the same order.
+        // Loading starts the screen over, so an older action must not be repeated by a later retry.
+        unansweredAction = null
         historyOrderVM.getOrder(navArgs<OrderCompletedFragmentArgs>().value.id)
+    }
+
+    private fun perform(action: UserAction) {
+        // Remembered before the request goes out, so that even an immediate failure finds it.
+        unansweredAction = action
+
+        when (action) {
+            is UserAction.Reorder -> {
+                lastReorder = action
+                if (action.replaceCart) {
+                    historyOrderVM.reorder(action.order, true)
+                } else {
+                    historyOrderVM.reorder(action.order)
+                }
+            }
+            is UserAction.CheckMenu -> {
+                historyOrderVM.checkMenuAvailability(
+                    action.order.address.id,
+                    action.order.menuId
+                )
+            }
+        }
+    }
+
+    private fun retryUnansweredAction() {
+        // With no action waiting, the failure came from loading the screen itself.
+        val action = unansweredAction
+        if (action != null) {
+            perform(action)
+        } else {
+            loadOrder()
+        }
     }
 
     private fun navigateToCheckout(id: Int) {
@@ -187,9 +243,10 @@
             getString(R.string.new_order_button)
         ).withOnKeyListener { dialog, which ->
             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // Only BUTTON_NEGATIVE repeats the reorder, with the second argument set to true.
-                // Every key then dismisses the dialog.
-                historyOrderVM.reorder(order, true)
+                // Only BUTTON_NEGATIVE repeats the reorder, this time as a confirmed one. The
+                // confirmation is remembered with it, so a retry does not ask again. Every key
+                // then dismisses the dialog.
+                perform(UserAction.Reorder(order, replaceCart = true))
             }
 
             dialog.dismiss()
@@ -282,6 +339,8 @@
         }
 
         historyOrderVM.onErrorMessage.observe(viewLifecycleOwner) { _ ->
+            // Tells a dismissal made by the retry below from the user backing out of the dialog.
+            var isRetrying = false
             GenericDialog.newInstance(
                 getString(R.string.whoops),
                 getString(R.string.error_descr),
@@ -290,11 +349,15 @@
                 getString(R.string.try_again),
                 true
             ).withOnDismissListener {
-                // Leaving the dialog by dismissal navigates back. Its key listener instead reloads
-                // the order and then dismisses.
-                findNavController().navigateUp()
+                // Backing out of the dialog navigates back. A retry also dismisses the dialog, but
+                // has to stay on this screen to show its outcome.
+                if (!isRetrying) {
+                    findNavController().navigateUp()
+                }
             }.withOnKeyListener { dialog, _ ->
-                loadOrder()
+                isRetrying = true
+                // The error does not name its request, so the action still waiting is repeated.
+                retryUnansweredAction()
                 dialog.dismiss()
             }.show(childFragmentManager, "request_error")
         }
@@ -302,9 +365,8 @@
             // Uses the view model's latest order, and does nothing if none has loaded yet.
             val order = historyOrderVM.onOrderLoaded.value
             order?.let {
-                // The order is kept so the "runReorder" retry below can send it again.
-                reorderItem = it
-                historyOrderVM.reorder(it)
+                // Not confirmed yet: if the cart is not empty, the user is asked first.
+                perform(UserAction.Reorder(it, replaceCart = false))
             }
         }
         binding.tvViewMenu.setDebouncedClickListener {
@@ -313,10 +375,14 @@
             order?.let {
                 // The answer comes back through onMenuAvailability, which opens RestaurantActivity
                 // with the pair's first value as "id" and its second as "resume_menu_id".
-                historyOrderVM.checkMenuAvailability(it.address.id, it.menuId)
+                perform(UserAction.CheckMenu(it))
             }
         }
         historyOrderVM.onMenuAvailability.observe(viewLifecycleOwner) { data ->
+            // Only a menu check is answered here; a reorder sent after it keeps waiting.
+            if (unansweredAction is UserAction.CheckMenu) {
+                unansweredAction = null
+            }
             startActivity(
                 Intent(requireContext(), RestaurantActivity::class.java)
                     .putExtra("id", data.first)
@@ -327,6 +393,10 @@
         // Each of the three ReorderState cases maps to one action: go to checkout, confirm
         // replacing the cart, or offer the restaurant's menus.
         historyOrderVM.onReorderResult.observe(viewLifecycleOwner) { result ->
+            // Only a reorder is answered here; a menu check sent after it keeps waiting.
+            if (unansweredAction is UserAction.Reorder) {
+                unansweredAction = null
+            }
             when (result) {
                 is ReorderState.Success -> {
                     navigateToCheckout(result.restaurantId)
@@ -361,23 +431,23 @@
                 // the tag names the request that failed
                 when (it) {
                     "runReorder" -> {
-                        // Nothing is retried if the reorder button was never pressed.
-                        reorderItem?.let {
-                            historyOrderVM.reorder(it)
+                        // Sends the same reorder again, confirmed or not. Nothing is retried if no
+                        // reorder was ever sent.
+                        lastReorder?.let { reorder ->
+                            perform(reorder)
                         }
                     }
-                    "getOrder" -> {
+                    "getOrder", "getDistanceById" -> {
                         // Reloading the order re-runs the whole observer chain, including the
-                        // distance request, so the order, restaurant and distance failures all
-                        // retry the same way. Unknown tags do nothing.
+                        // distance request, so both failures retry the same way.
                         loadOrder()
                     }
-                    "getRestaurantById" -> {
-                        loadOrder()
+                    else -> {
+                        // Any other request, "getRestaurantById" included, can belong to a reorder
+                        // or a menu check. The waiting action is repeated, and without one the
+                        // order is loaded again.
+                        retryUnansweredAction()
                     }
-                    "getDistanceById" -> {
-                        loadOrder()
-                    }
                 }
             })
     }
